subscribeRequest only ever returns a KtNetResult<Unit>. When the server answers with code 0 and a filled "data" field, the caller gets status 0 and the content is dropped. Code further down is meant to return a string or parse JSON into a type, but it can never run, because the type is fixed to Unit.

Callers should be able to say which type they expect, including generic ones such as lists, and find the value in the result. Data that does not fit the requested type must count as a failure. Existing subscribeRequest calls must compile and behave as they do now.

The request function creates a KtNetResult<Unit> and later decides what to do with the reply's data by comparing class objects. Every one of those comparisons has Unit::class.java on the left-hand side, so none of them depends on anything the caller passes. The comparison with Void is always false, and the comparison of Unit with itself is always true. With code 0 and non-empty data the function therefore always returns at the second comparison with status 0, and it never assigns data.

Everything after that point is unreachable. The String case would cast the text to Unit, which would fail if it ever ran. The last part creates an anonymous subclass of SubscribeResultType<Unit>, reads its generic argument back through reflection, and hands that type to JSON.parseObject. This is the outline of a function that decodes data into a requested type, but the type is written in as Unit everywhere.

The practical effect is that a caller who needs the content has no way to get it from here. Suppose the reply has code 0 and the data text is {"id":7}. Today the result has status 0 and data unset, so the caller learns that the request worked but not what came back. The result class already has a type parameter and a data property, so only the decoding step stands in the way.

The natural fix is to let the caller supply the type and make the function generic in it. I add subscribeRequestForData, which takes the same three strings plus a java.lang.reflect.Type and returns KtNetResult<T>. The existing body becomes the body of that function. Each comparison then tests dataType instead of a constant, so each branch can be reached.

subscribeRequest stays with its name, its parameters and its return type, and it delegates with Unit::class.java. For code 0 and non-empty data it still ends in status 0 with data unset, because the check for Unit or Void comes before any decoding. I keep it as a separate function rather than adding a fourth parameter to it, since callers who only want the outcome should not have to mention a type at all. It also keeps the compiled signature as it is.

I considered keeping the SubscribeResultType trick and making the function inline with a reified T, so that the caller would not have to pass a type. A public inline function cannot use a private class, so the holder would have to become public. The whole request body would also be copied into every call site unless I split it further. Passing the type directly is simpler, and the holder class, the reflection and its two exceptions are then no longer needed.

A Class<T> parameter would tie T to the argument more tightly, but it cannot describe a list of records, because a class object carries no element type. A Type can describe that, and fastjson's TypeReference gives callers a ready way to obtain one. The price is that the compiler does not check that dataType and T agree. A caller who writes one type as T and passes another would get a ClassCastException later, when using the value, so the comment on the function says that both have to describe the same type.

The String case needs its own branch, and the present code already has the right idea there. If the data text is hello, it is not valid JSON, so running it through the parser would turn a good reply into a failure. With String::class.java the new lines store hello as the data and set status 0, whereas the present lines return status 0 and lose the text. The cast to T is unchecked, as the cast in the present branch is already annotated to be, and it is safe as long as T is String.

For every other type the text goes to JSON.parseObject with dataType. With {"id":7} and a record class that has an id property, the result has status 0 and its data is an instance with id 7. If the text is hello and the caller asks for that same record class, the parser throws. The existing catch then applies, and the comment beside it says that it gives status -1 with error text 2002. This is the right outcome even though the server reported code 0, because the caller cannot use the reply.

A null parse result takes the same route, since the elvis expression throws inside the try. Its exception text names kotlin.Unit today, which would be misleading for any other type, so it now names dataType. That text only reaches the printed stack trace, not the result's message. I bound T to Any so that a null value is never a legitimate parsed result, and so that the type argument fits KtNetResult whether or not that class has such a bound itself.

Some comments become false and have to change with the code. The description at the top of the file speaks of KtNetResult<Unit>, and the comment about Unit always equalling itself explains a branch that no longer works that way. The paragraph about the anonymous subclass goes together with the code it explains. The import of ParameterizedType is replaced by the import of Type, since nothing else needs the former.

A test should first pin down the old contract: subscribeRequest with code 0 and filled data gives status 0 and leaves data unset, even when the data text is not valid JSON. For the typed function it should cover a plain class, a list type taken from a TypeReference, and a String whose text is not JSON. It should also cover data of the wrong shape, which must give status -1 and leave data unset. A test that passes Void::class.java is worth having as well, because that comparison could never be true before.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON request with ApiClient.postSync and turns the reply into a KtNetResult<Unit>. The
+ * Sends a JSON request with ApiClient.postSync and turns the reply into a KtNetResult. Callers that
+ * need the reply's data name its type, and callers that only need the outcome get a Unit result. The
  * steps return early at the first case that settles the outcome. An empty body or a body that will
  * not parse gives status -1 with a fixed error text. Otherwise the reply's code, message and two
  * timestamps are copied, and the status is chosen from the code and the data. Status -1 means
@@ -14,14 +15,30 @@
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.common.utils.KtNetResult
 import error.ErrorMessages
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
-// Anonymous subclasses of this carry the expected data type as their generic argument
-private abstract class SubscribeResultType<T>
+/**
+ * Sends the request for callers that only need the outcome. The result's data is left unset.
+ */
+suspend fun subscribeRequest(url: String, action: String, jsonParam: String): KtNetResult<Unit> {
+    return subscribeRequestForData<Unit>(url, action, jsonParam, Unit::class.java)
+}
 
-suspend fun subscribeRequest(url: String, action: String, jsonParam: String): KtNetResult<Unit> {
+/**
+ * Sends the request and reads the reply's "data" field as dataType, which has to describe the same
+ * type as T. Pass the class itself for a plain type, or the type of a fastjson TypeReference for a
+ * generic one such as a list.
+ *
+ * Data that does not parse as dataType gives status -1, even when the reply's code is 0.
+ */
+suspend fun <T : Any> subscribeRequestForData(
+    url: String,
+    action: String,
+    jsonParam: String,
+    dataType: Type
+): KtNetResult<T> {
     val httpResponse = ApiClient.postSync(url, action, jsonParam)
-    val result = KtNetResult<Unit>()
+    val result = KtNetResult<T>()
     if (TextUtils.isEmpty(httpResponse.body)) {
         result.status = -1
         result.message = ErrorMessages.messageText(1002)
@@ -65,44 +82,33 @@
         result.status = 1
         return result
     }
-    if (Unit::class.java == Void::class.java) {
+    /**
+     * Unit and Void mean that the caller wants no data. So with code 0 and non-empty data the
+     * result is status 0, and data is left unset.
+     */
+    if (dataType == Unit::class.java || dataType == Void::class.java) {
         result.status = 0
         return result
     }
     /**
-     * Unit's class always equals itself. So with code 0 and non-empty data the result is status 0,
-     * and data is left unset.
+     * A String is the "data" text as it stands. It need not be valid JSON, so it is not parsed.
      */
-    if (Unit::class.java == Unit::class.java) {
-        result.status = 0
-        return result
-    }
-    if (Unit::class.java == String::class.java) {
+    if (dataType == String::class.java) {
         result.status = 0
         @Suppress("UNCHECKED_CAST")
-        result.data = data as Unit
+        result.data = data as T
         return result
     }
     /**
-     * The anonymous subclass keeps its generic argument in its class metadata. That is why
-     * genericSuperclass can report the type at runtime.
+     * Any other type is parsed from the "data" text. The caller cannot use data of the wrong shape,
+     * so a parse error counts as a failure although the reply's code is 0.
      */
-    val typeHolder = object : SubscribeResultType<Unit>() {}
-    val genericSuperclass = typeHolder.javaClass.genericSuperclass
-    if (genericSuperclass is Class<*>) {
-        throw RuntimeException("Missing type parameter.")
-    }
-    val parameterizedType = genericSuperclass as? ParameterizedType
-    if (parameterizedType == null || parameterizedType.actualTypeArguments.isEmpty()) {
-        throw NullPointerException("${typeHolder.javaClass.simpleName} not has any generic type")
-    }
-    val type = parameterizedType.actualTypeArguments[0]
     try {
-        val parsed = JSON.parseObject<Unit>(data, type)
+        val parsed = JSON.parseObject<T>(data, dataType)
         result.status = 0
         // A null parse result throws here. The catch below then turns it into status -1 with error
         // text 2002.
-        result.data = parsed ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Unit")
+        result.data = parsed ?: throw NullPointerException("null cannot be cast to non-null type $dataType")
         return result
     } catch (ex: Exception) {
         ex.printStackTrace()
